The test for the PDMS dialer connection service only covers a call that this side hangs up: the emergency call goes active and then `onDisconnect()` ends it with cause LOCAL. Nothing checks the other common ending, where the SIM call ends first because the far end hangs up or the network drops it. The PDMS connection should follow that end and report cause REMOTE, not LOCAL. Please add a case for this. Keep the existing checks as they are, and keep both cases independent of which order they run in.

The single test does everything in one method. It enters untethered mode to get the phone account handle and registers "911" as an emergency number for `SafetySignalPhone.SUB_ID`. It then builds the service, binds it with `TelephonyConnectionService.bindConnectionManager`, idles the main looper and waits for `restrictionController.outgoingRestricted`. Only then does it place calls. An ordinary number is refused with RESTRICTED. A 911 call reaches DIALING, and the SIM-side connection is pulled out with `getAllConnections().iterator().next()` and set active. The PDMS connection follows to ACTIVE, and a local `onDisconnect()` ends it with LOCAL. The class comment says the connection "follows the SIM call's states". After dialing, the only states exercised are active, which the SIM side drives, and disconnected, which this side drives. The direction where the SIM side ends the call is never pinned.

That gap matters for an emergency call. If the far end or the network drops the SIM leg and the PDMS connection does not follow, the watch could show a live call that no longer exists. If it follows but reports LOCAL, the user-facing reason is wrong. So the new case ends the SIM connection with `setDisconnected(new DisconnectCause(DisconnectCause.REMOTE))`. It then waits for the PDMS connection to reach STATE_DISCONNECTED and asserts that its cause code is REMOTE. I expect the service to copy the SIM-side cause, which is probably how it tracks the other states, but that still has to be confirmed when the case runs.

A second test needs the same preparation as the first: the emergency number list, the service creation and binding, the looper idle, and the wait for the restriction. Copying those seven or so lines with their comments would let the two copies drift apart. Worse, a copy that skipped the restriction wait would bring back the race the existing comment warns about. I am moving that sequence into a helper that returns the ready service. Entering untethered mode stays in each test, because each test needs the handle it returns, and the order of calls stays what it is today. The explanatory comments move with the code they describe, so they still sit next to the lines they explain.

The other thing a second test disturbs is `iterator().next()`. Its comment claims the SIM side holds a single connection. That holds while one test places one emergency call, but `TelephonyConnectionService.get()` is a static accessor, so its connection set probably outlives a single test method. If the remote-end test runs first, its SIM connection is left in STATE_DISCONNECTED. The first test's `next()` could then return that dead connection, call `setActive()` on it, and wait forever for its own connection to become ACTIVE. I am replacing the bare `next()` with a helper that walks `getAllConnections()` and returns the first connection whose state is not STATE_DISCONNECTED. If none is found it throws an AssertionError naming the problem. I am rewriting the comment to match, since "single connection" would no longer be the reason the lookup works.

I considered filtering by address instead of state, matching "911" on the SIM connection. Both tests dial the same number, though, so that would not tell a leftover call from the current one. Live versus ended is the property that actually separates them.

To take an example: suppose the remote-end test runs first and the SIM side keeps connections across tests. `getAllConnections()` then holds the ended call from that test followed by the new one. Today `next()` might return the ended one, depending on iteration order, and the first test hangs in `awaitTrue`. With the helper, the ended connection is skipped and the live one is returned. In the new case itself, dialing "911" gives a PDMS connection in STATE_DIALING and activating the SIM side gives STATE_ACTIVE. Disconnecting the SIM side with REMOTE is expected to give STATE_DISCONNECTED with code REMOTE. A LOCAL code, or no change at all, would fail the new case.

Edge cases: the new test places only the emergency call and no restricted one. The refusal is already covered by the first test, and repeating it adds nothing, although the helper still waits for the restriction so the setup matches. The helper returns the service rather than the handle, since the handle comes from `enterUntetheredMode`, which each test still calls itself. No new imports are needed. `DisconnectCause` and `Connection` are already imported, and the state loop uses only methods the file already calls.

The existing assertions all remain: RESTRICTED for "5551234", DIALING, then ACTIVE, then DISCONNECTED with LOCAL. The only differences in the first test are that its setup moves into the helper and how the SIM connection is looked up. The top comment and the class Javadoc both describe what the file tests, so I am updating them to mention the SIM-side end with cause REMOTE and to say that each test sets itself up.

What the two cases together pin down is that the PDMS connection ends in both directions of hang-up and reports who ended it. LOCAL means this side hung up. REMOTE means the SIM side ended the call and this side did not ask for it.

@@ -1,10 +1,11 @@
 /*
- * Sets up telephony once for the class, then enters untethered mode to get the PDMS phone account
- * handle and registers 911 as an emergency number for the subscription. The service is created and
+ * Sets up telephony once for the class. Each test then enters untethered mode to get the PDMS phone
+ * account handle and registers 911 as an emergency number for the subscription. The service is created and
  * bound as the connection manager, and the test waits until its restriction controller flags
  * outgoing calls as restricted. An ordinary number is then refused with RESTRICTED. A 911 request
  * yields a connection that moves from dialing to active, following the SIM-side connection, and
- * ends with cause LOCAL when disconnected locally.
+ * ends with cause LOCAL when disconnected locally. A second 911 call is ended from the SIM side
+ * instead, and its connection must follow to disconnected with cause REMOTE.
  */
 package com.google.android.wearable.pixel.pdms.callscreening;
 
@@ -35,7 +36,8 @@
 
 /**
  * In untethered mode the PDMS phone account is registered: an ordinary outgoing call is refused, an
- * emergency call is handed on to the SIM and its connection follows the SIM call's states.
+ * emergency call is handed on to the SIM and its connection follows the SIM call's states, including
+ * an end that comes from the SIM side.
  */
 @RunWith(PdmsTestRunner.class)
 public class DialerConnectionServiceTest {
@@ -48,6 +50,43 @@
   public void untetheredMode_restrictsOutgoingCalls_andPlacesEmergencyCalls() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     PhoneAccountHandle handle = SafetySignalPhone.enterUntetheredMode(context);
+    DialerConnectionService service = startRestrictedService();
+    Connection denied = service.onCreateOutgoingConnection(handle, request("5551234"));
+    assertEquals(DisconnectCause.RESTRICTED, denied.getDisconnectCause().getCode());
+
+    Connection allowed = service.onCreateOutgoingConnection(handle, request("911"));
+    awaitTrue(() -> allowed.getState() == Connection.STATE_DIALING);
+    // The SIM side may still list calls that ended in another test, so the live one is picked.
+    // Setting it active is what moves the PDMS connection to ACTIVE.
+    simConnection().setActive();
+    awaitTrue(() -> allowed.getState() == Connection.STATE_ACTIVE);
+    // A disconnect from this side must end the call with cause LOCAL, not with a remote or error
+    // cause.
+    allowed.onDisconnect();
+    awaitTrue(() -> allowed.getState() == Connection.STATE_DISCONNECTED);
+    assertEquals(DisconnectCause.LOCAL, allowed.getDisconnectCause().getCode());
+  }
+
+  @Test
+  public void untetheredMode_emergencyCallEndedBySim_disconnectsWithRemoteCause() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PhoneAccountHandle handle = SafetySignalPhone.enterUntetheredMode(context);
+    DialerConnectionService service = startRestrictedService();
+
+    Connection allowed = service.onCreateOutgoingConnection(handle, request("911"));
+    awaitTrue(() -> allowed.getState() == Connection.STATE_DIALING);
+    Connection sim = simConnection();
+    sim.setActive();
+    awaitTrue(() -> allowed.getState() == Connection.STATE_ACTIVE);
+    // The far end hangs up, so the SIM call ends first. The PDMS connection must follow it with
+    // cause REMOTE rather than LOCAL, since nobody on this side asked to disconnect.
+    sim.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+    awaitTrue(() -> allowed.getState() == Connection.STATE_DISCONNECTED);
+    assertEquals(DisconnectCause.REMOTE, allowed.getDisconnectCause().getCode());
+  }
+
+  /** Registers 911, creates and binds the service, and returns it once outgoing calls are restricted. */
+  static DialerConnectionService startRestrictedService() {
     // The map is keyed by SafetySignalPhone.SUB_ID, so "911" counts as an emergency number on that
     // subscription and "5551234" does not.
     ShadowTelephonyManager.setEmergencyNumberList(Map.of(SafetySignalPhone.SUB_ID,
@@ -60,20 +99,17 @@
     // Calls are placed only after the restriction is in force. Otherwise the ordinary number could
     // get through before it applies.
     awaitTrue(() -> service.dependencies.restrictionController.outgoingRestricted);
-    Connection denied = service.onCreateOutgoingConnection(handle, request("5551234"));
-    assertEquals(DisconnectCause.RESTRICTED, denied.getDisconnectCause().getCode());
+    return service;
+  }
 
-    Connection allowed = service.onCreateOutgoingConnection(handle, request("911"));
-    awaitTrue(() -> allowed.getState() == Connection.STATE_DIALING);
-    // The SIM side holds a single connection, so next() returns it. Setting it active is what
-    // moves the PDMS connection to ACTIVE.
-    TelephonyConnectionService.get().getAllConnections().iterator().next().setActive();
-    awaitTrue(() -> allowed.getState() == Connection.STATE_ACTIVE);
-    // A disconnect from this side must end the call with cause LOCAL, not with a remote or error
-    // cause.
-    allowed.onDisconnect();
-    awaitTrue(() -> allowed.getState() == Connection.STATE_DISCONNECTED);
-    assertEquals(DisconnectCause.LOCAL, allowed.getDisconnectCause().getCode());
+  /** The SIM-side connection that is still live; calls already ended there are skipped. */
+  static Connection simConnection() {
+    for (Connection connection : TelephonyConnectionService.get().getAllConnections()) {
+      if (connection.getState() != Connection.STATE_DISCONNECTED) {
+        return connection;
+      }
+    }
+    throw new AssertionError("no live SIM connection");
   }
 
   /** An outgoing call on the SIM, as Telecom asks the connection manager to place it. */
